When a phone joins a Bluetooth game as the client, it tries to reach the other device only once. Bluetooth connections often fail on the first try, for example while the other phone is still settling or the service lookup is stale. A single failure at once tells the player the connection failed. A connect that hangs can also keep the player waiting with no limit. The client should retry a few times, with a short pause between tries. Each try should have an upper time limit. Failure should be reported only when every try has failed. Cancelling must still stop everything at once.

Today `richiediConnessione` starts a thread that cancels discovery, creates one RFCOMM socket with `createRfcommSocketToServiceRecord(ManageBTActivity.uuid)`, stores it in `mSocket` so that `cancel()` can close it, and calls `socket.connect()`. Any `IOException` from that single attempt ends the thread. It also sends `MESSAGE_CONNECTION_FAILED` to `mHandler` unless `bChiusa` is set. On success it sends `MESSAGE_CONNECTION_ESTABLISHED`, starts reading through `attivaConnessione` and sends the game request with the player name.

This has two weaknesses. First, one failed attempt is final, and an RFCOMM connect on Android fails quite often the first time even when the next try works. So a player who picked the right device gets an error and has to start over from the activity. Second, `connect()` has no time limit of its own. If the remote stack never answers, the thread sits there and the player sees neither success nor failure until they cancel by hand. The only way out today is `cancel()`, which sets `bChiusa` and closes `mSocket`.

What I want is a bounded loop of attempts inside the same background thread. The outward contract stays the same: `mHandler` still receives either `MESSAGE_CONNECTION_ESTABLISHED` followed by `MESSAGE_RICHIEDI_NUOVA_PARTITA`, or a single `MESSAGE_CONNECTION_FAILED`. The failure message now comes only after the last attempt. ManageBTActivity needs no change. It already calls `richiediConnessione()` and reacts to those messages, so it simply waits longer before seeing a failure. I add no new message code, because that would need new handling outside this class. Nothing goes on the wire either, so the line protocol between the two phones is untouched.

I pull a single attempt out into a private `connetti(int tentativo)` that returns the connected socket or null. It creates a fresh socket each time, because a `BluetoothSocket` that failed or was closed cannot be connected again. It still assigns `mSocket` before connecting, so `cancel()` closes whichever socket is in flight. The loop in `richiediConnessione` runs up to `TENTATIVI_CONNESSIONE` (3) attempts. Between attempts it pauses for `PAUSA_TENTATIVI_MS` (1500 ms) through a small `attendi` helper, which returns false when the wait is interrupted or when `bChiusa` has become true in the meantime. The loop condition also checks `bChiusa`, so a cancel during a pause stops further tries. In that case the socket is null, `bChiusa` is true, and no failure message is sent, which matches today's rule that a cancelled connection is never reported as a failure.

For the time limit I considered simply relying on `cancel()`. But that marks the whole player as closed, and I only want to abandon one attempt. There is no connect-with-timeout call on `BluetoothSocket`. The usual way to unblock `connect()` is to close the socket from another thread. So each attempt starts a short-lived watchdog thread, a private inner class `TimeoutConnessione`. It sleeps `TIMEOUT_CONNESSIONE_MS` (8000 ms) and, if the attempt is still running, closes that attempt's socket. This makes `connect()` throw, and the attempt counts as failed.

The watchdog has a race. `connect()` may return successfully at the same moment the timer expires and closes the socket. Without care, a closed socket would be handed to `attivaConnessione`. The reader thread would then fail at once and report `MESSAGE_CONNECTION_LOST` right after `MESSAGE_CONNECTION_ESTABLISHED`. To avoid that, the watchdog and the attempt share a lock object. When `connect()` returns or throws, `connetti` calls `termina()`, which under the lock marks the attempt finished, interrupts the sleep and reports whether the timer had already fired. The watchdog, under the same lock, records the expiry only if the attempt is not yet finished, and only then closes the socket. Whichever side takes the lock first decides the outcome. If the timer won, `connetti` treats the attempt as failed even if `connect()` returned normally, and the connection goes to the next attempt. A failed or expired attempt is always closed through a small `chiudi` helper. Closing a socket twice is harmless, so I do not need to track who closed it.

Cancellation needs one more fix now that `mSocket` changes between attempts. `cancel()` sets `bChiusa` and then reads `mSocket`, while `connetti` writes `mSocket` and then reads `bChiusa`. `bChiusa` is already volatile. I make `mSocket` volatile too and add a check of `bChiusa` right after the assignment in `connetti`. Then at least one side always sees the other. Either `cancel()` closes the new socket, or `connetti` notices the flag, closes the socket itself and returns null. Before, there was a single socket and `richiediConnessione` had the same window. Now it is taken care of on every attempt. The existing check after a successful connect, which calls `cancel()` when `bChiusa` turned true during `connect()`, stays as it is. Since `mSocket` points at the connected socket at that point, it closes the right one.

A cancel during the pause between attempts is noticed when the 1500 ms sleep ends, not at once, because `cancel()` does not interrupt the connecting thread. That is acceptable. Nothing is open during the pause, no message is sent afterwards, and no new socket is created. I keep `cancel()` unchanged because TavoloGraficoActivity and ManageBTActivity call it, and its behaviour for an established connection must not move.

Discovery is still cancelled once, before the first attempt, as it is now. It does not throw, so it moves out of the try. The log lines gain the attempt number, which helps when reading logs of a flaky pairing. The final failure is logged once before `MESSAGE_CONNECTION_FAILED` is sent.

Two examples. Suppose the first `connect()` throws because the server has not yet started listening, and the second succeeds. Today the player gets `MESSAGE_CONNECTION_FAILED` right after the first exception and the match never starts. With the new code the first socket is closed, the thread pauses 1500 ms, the second attempt connects, and `mHandler` receives `MESSAGE_CONNECTION_ESTABLISHED`, then the name is sent and `MESSAGE_RICHIEDI_NUOVA_PARTITA` follows, exactly as on a first-try success today.

Now suppose the remote device never answers. Today the thread blocks in `connect()` for as long as the Bluetooth stack allows, with no limit set here. With the new code each attempt is cut off at 8000 ms. After three attempts and two pauses, about 27 seconds in the worst case, a single `MESSAGE_CONNECTION_FAILED` arrives. If the player cancels during the second attempt, `cancel()` closes that socket, `connect()` throws, `bChiusa` is true, the loop ends and nothing is reported.

The server side does not use `richiediConnessione`. It hands an accepted socket straight to `attivaConnessione`, so reading, `ricevi` and `send` are untouched. The protocol test that drives `attivaConnessione` and `send` with its own socket should behave exactly as before. The class comment gains a sentence on the retries, and the method comment says that failure is reported only after the last attempt.

A test for this should pin down the following. A device whose first connects throw and whose last succeeds ends in `MESSAGE_CONNECTION_ESTABLISHED` with no `MESSAGE_CONNECTION_FAILED` before it. Three failures give exactly one `MESSAGE_CONNECTION_FAILED`. A `connect()` that blocks is released by the watchdog and counted as a failure. A cancel at any point, including during a pause, gives neither message and leaves no open socket. The timeout race is hard to trigger on purpose, but a test with a very short timeout and a `connect()` that returns just as it fires should never see `MESSAGE_CONNECTION_ESTABLISHED` followed by `MESSAGE_CONNECTION_LOST`.

@@ -20,17 +20,27 @@
  * - 2 partita rifiutata
  * - 3..10 messaggi di gioco, passati al controller del tavolo (mHandlerTavolo)
  * Gli stati della connessione vanno all'handler di ManageBTActivity.
+ * Il client ritenta la connessione piu' volte, ognuna con un tempo massimo,
+ * prima di segnalarla fallita.
  */
 public class RemotePlayer extends Giocatore {
 
 	public static String TAG = "RemotePlayer";
 
+	// tentativi di connessione del client prima di segnalare il fallimento
+	private static final int TENTATIVI_CONNESSIONE = 3;
+	// pausa tra un tentativo e il successivo
+	private static final long PAUSA_TENTATIVI_MS = 1500;
+	// oltre questo tempo un tentativo bloccato in connect() viene interrotto
+	private static final long TIMEOUT_CONNESSIONE_MS = 8000;
+
 	// controller del tavolo: GestoreTavoloClient (client) o GestoreTavolo.mHandler (server)
 	public Handler mHandlerTavolo;
 
 	private BluetoothDevice mDevice;
 	private Handler mHandler;
-	private BluetoothSocket mSocket;
+	// volatile: cancel() la chiude da un altro thread, anche tra un tentativo e l'altro
+	private volatile BluetoothSocket mSocket;
 	private OutputStream mOutStream;
 	// chiusa da cancel(): la fine della lettura non e' una connessione persa
 	private volatile boolean bChiusa = false;
@@ -46,23 +56,27 @@
 	}
 
 	/**
-	 * Client: si connette al server fuori dal thread della UI e chiede una nuova partita
+	 * Client: si connette al server fuori dal thread della UI e chiede una nuova partita.
+	 * La connessione viene ritentata fino a TENTATIVI_CONNESSIONE volte, ciascuna
+	 * interrotta dopo TIMEOUT_CONNESSIONE_MS; il fallimento si segnala solo alla fine.
 	 */
 	public void richiediConnessione() {
 		BriscolaApplication.log(TAG, "richiediConnessione() - " + getDeviceName());
 
 		new Thread() {
 			public void run() {
-				BluetoothSocket socket;
-				try {
-					// la ricerca in corso rallenta la connessione
-					BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-					socket = mDevice.createRfcommSocketToServiceRecord(ManageBTActivity.uuid);
-					// cancel() chiude anche la socket che si sta connettendo
-					mSocket = socket;
-					socket.connect();
-				} catch (IOException e) {
-					BriscolaApplication.log(TAG, "richiediConnessione() - IOException");
+				// la ricerca in corso rallenta la connessione
+				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+				BluetoothSocket socket = null;
+				for (int tentativo = 1; tentativo <= TENTATIVI_CONNESSIONE && !bChiusa; tentativo++) {
+					socket = connetti(tentativo);
+					if (socket != null)
+						break;
+					if (tentativo < TENTATIVI_CONNESSIONE && !attendi(PAUSA_TENTATIVI_MS))
+						break;
+				}
+				if (socket == null) {
+					BriscolaApplication.log(TAG, "richiediConnessione() - connessione fallita");
 					if (!bChiusa)
 						mHandler.sendEmptyMessage(ManageBTActivity.MESSAGE_CONNECTION_FAILED);
 					return;
@@ -82,6 +96,56 @@
 				mHandler.sendEmptyMessage(ManageBTActivity.MESSAGE_RICHIEDI_NUOVA_PARTITA);
 			}
 		}.start();
+	}
+
+	/**
+	 * Un tentativo di connessione al server: restituisce la socket connessa,
+	 * oppure null se il tentativo fallisce, scade o la connessione viene annullata
+	 */
+	private BluetoothSocket connetti(int tentativo) {
+		BriscolaApplication.log(TAG, "connetti() - tentativo " + tentativo + "/" + TENTATIVI_CONNESSIONE);
+		BluetoothSocket socket;
+		try {
+			socket = mDevice.createRfcommSocketToServiceRecord(ManageBTActivity.uuid);
+		} catch (IOException e) {
+			BriscolaApplication.log(TAG, "connetti() - IOException");
+			return null;
+		}
+		// cancel() chiude anche la socket che si sta connettendo
+		mSocket = socket;
+		// cancel() arrivato prima che mSocket puntasse a questa socket
+		if (bChiusa) {
+			chiudi(socket);
+			return null;
+		}
+		TimeoutConnessione timeout = new TimeoutConnessione(socket);
+		timeout.start();
+		boolean connessa;
+		try {
+			socket.connect();
+			connessa = true;
+		} catch (IOException e) {
+			BriscolaApplication.log(TAG, "connetti() - IOException");
+			connessa = false;
+		}
+		// se il timeout e' scaduto la socket e' gia' stata chiusa
+		if (!timeout.termina())
+			connessa = false;
+		if (!connessa)
+			chiudi(socket);
+		return connessa ? socket : null;
+	}
+
+	/**
+	 * Pausa tra due tentativi: false se nel frattempo la connessione e' stata annullata
+	 */
+	private boolean attendi(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !bChiusa;
 	}
 
 	/**
@@ -177,4 +241,52 @@
 			BriscolaApplication.log(TAG, "cancel() - IOException");
 		}
 	}
+
+	private void chiudi(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			BriscolaApplication.log(TAG, "chiudi() - IOException");
+		}
+	}
+
+	/**
+	 * Chiude la socket se un tentativo di connessione resta bloccato troppo a lungo
+	 */
+	private class TimeoutConnessione extends Thread {
+		private final BluetoothSocket mSocketTentativo;
+		private final Object mLock = new Object();
+		private boolean bTerminato = false;
+		private boolean bScaduto = false;
+
+		TimeoutConnessione(BluetoothSocket socket) {
+			mSocketTentativo = socket;
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(TIMEOUT_CONNESSIONE_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (mLock) {
+				if (bTerminato)
+					return;
+				bScaduto = true;
+			}
+			BriscolaApplication.log(TAG, "timeout connessione");
+			chiudi(mSocketTentativo);
+		}
+
+		/**
+		 * Chiamato alla fine di connect(): true se il timeout non e' scaduto
+		 */
+		boolean termina() {
+			synchronized (mLock) {
+				bTerminato = true;
+				interrupt();
+				return !bScaduto;
+			}
+		}
+	}
 }
